Every full reload of the adapter ends in notifyDataSetChanged, so a list that changes by one or two rows still rebinds every visible row, loses item animations and can make the list jump. The payload branch of onBindViewHolder also goes unused, because nothing in the adapter ever produces a payload. I want a second way to replace the whole data set that tells RecyclerView only what actually changed. It should work out that difference without blocking the main thread, and it must keep the existing guarantee that mutations take effect in the order they are made.

Today every mutation method in BaseRecyclerAdapter wraps its work in a runnable posted to a main-looper Handler. Each runnable changes mDatas and sends the matching notify call in the same step. The comment on refreshData gives the reason: a layout pass should never see a list it has not been told about. refreshData is the only way to swap in a new list. It assigns the caller's list and calls notifyDataSetChanged. That is correct, but it is as coarse as notification gets. RecyclerView has to treat every row as invalid, so it plays no change animations and rebinds every visible holder, even when the new list differs from the old one by a single element.

The payload overload of onBindViewHolder is ready to apply partial updates. It sets holder.itemData and then hands each payload to holder.onBind(payload). But notifyItemChanged in setItem passes no payload, and no other path produces one, so that branch only runs if a subclass wires it up itself. The natural source of payloads is a diff between the old list and the new one. DiffUtil lives in the same androidx.recyclerview package the adapter already imports from, so it adds no new dependency.

I do not want to change what refreshData does. FileSearchActivity and TimesSearchDialogFragment call it. They probably rely on it adopting their list by reference, since the field comment says lists passed to refreshData are shared with the caller. So the diffing refresh becomes a new public method, refreshDataWithDiff, and refreshData keeps its exact behaviour.

The hard part is threading. DiffUtil.calculateDiff runs a Myers diff that can be expensive on long lists, and the point of the feature is to avoid jank, so it belongs on a background thread. Once the work splits into "compute off the main thread" and "apply on the main thread", the one-runnable-per-mutation model no longer holds on its own. Say someone calls refreshDataWithDiff(X) and then setItem(0, y). Under plain posting, setItem's runnable would run while the diff is still computing. It would write into the old list, and the diff result would then land and overwrite it. The caller meant "replace with X, then set row 0 of X".

One option is a generation counter that drops stale diff results. That loses work: the refresh the caller asked for would silently never happen. Another option is to assign mDatas before the diff finishes. That breaks the stated invariant, because getItemCount would report the new size before anything has been notified. What I want instead is a small serial queue. All mutations go through a private postMutation helper. It still posts to mHandler, but inside the posted runnable it checks an mDiffing flag. If a diff is pending, the mutation goes into an ArrayDeque. Otherwise it runs at once. When a diff result is applied, the flag clears and drainPendingMutations runs queued work in order. The loop condition checks mDiffing on every pass, so if a queued mutation is itself another refreshDataWithDiff, the rest stays queued behind it. Order is preserved in every case. Both the flag and the deque are touched only on the main thread, so they need no locking.

This means the existing mHandler.post calls in refreshData, setItem, both insertItems overloads, removeItems and sortData all switch to postMutation. Their bodies stay exactly the same. When no diff is pending, postMutation runs the runnable immediately inside the same single post, so for callers that never use the diffing refresh the timing and notifications are what they are today. I also extend the comment on refreshData to describe the queuing, since it now states the ordering rule for the whole class.

The diff runs against snapshots. When the mutation starts on the main thread, I copy mDatas into oldDatas and the caller's list into newDatas. That copy matters. The adapter is often built over a list the caller still holds, as HelpActivity does through the constructor, and callers such as FileSearchActivity probably keep refilling the same temporary list. Without snapshots the background thread could read a list that is changing under it. The copy also means the adapter ends up owning newDatas rather than the caller's list. That differs from refreshData, so I state it in the method's doc and add a line to the field comment, which otherwise would now be incomplete.

The background work runs on one shared single-thread executor created with Executors.newSingleThreadExecutor. One thread is enough, because diffs within one adapter are already serialized by the queue, and sharing it avoids a thread per adapter instance. When the computation finishes, it posts back to mHandler. That runnable assigns mDatas = newDatas, calls dispatchUpdatesTo on the adapter, clears mDiffing and drains the queue. Assigning the list and dispatching happen in the same runnable, so the invariant still holds.

Comparison rules need hooks, because the base class cannot know what identity means for DATA. I add three protected methods for that. areItemsTheSame and areContentsTheSame both default to a null-safe equals. getChangePayload defaults to null, which DiffUtil turns into a plain notifyItemRangeChanged with no payload. A subclass that returns something non-null gets that object delivered through the existing payload branch to holder.onBind(payload), which finally gives that branch a producer. The docs say these hooks are called on the background thread.

A private inner class, DiffCallback, adapts the two snapshots to DiffUtil.Callback. It is deliberately non-static so it can reach the hooks. The inner class declares its own areItemsTheSame(int, int) and friends, and Java stops looking for a method name at the innermost class that declares it, so the outer overloads taking DATA are shadowed. The calls therefore have to be written as BaseRecyclerAdapter.this.areItemsTheSame(...). That does not apply to dispatchUpdatesTo, which is called from a lambda nested inside the executor task, where this already means the adapter, but spelling out the outer instance keeps it clear.

There is one failure mode to handle. If a subclass hook throws during the diff, the exception would kill the executor task, mDiffing would stay true forever, and every later mutation would sit in the queue. So the computation is wrapped in a catch of RuntimeException that leaves the result null. The main-thread step then still adopts newDatas but falls back to notifyDataSetChanged and releases the queue. The outcome is what refreshData would have produced, which is a safe degradation.

A concrete case: the adapter holds [a, b, c] and the caller passes [a, c, d]. Under refreshData, RecyclerView receives one notifyDataSetChanged and rebinds all three visible rows. Under refreshDataWithDiff with the default equals hooks, DiffUtil finds that a and c survive, b is removed and d is inserted. The adapter dispatches one removal and one insertion. a and c keep their holders and get no rebind, and the removal and insertion animate. Now the ordering case: refreshDataWithDiff([x, y]) followed at once by setItem(0, z). setItem's runnable finds mDiffing true and is queued. When the diff is applied, mDatas is the copy [x, y]. Draining then runs the set, giving [z, y] with notifyItemChanged(0), which is what the caller intended.

Edge cases I want a test to pin down: passing the adapter's own list from getDatas() back in should produce no changes, since both snapshots are equal. A diff started from an empty adapter should dispatch a single range insertion. Several refreshDataWithDiff calls in a row must apply in order, with the last list winning. A mutation made while a diff is pending must run only after it. A throwing areItemsTheSame must still leave the adapter showing the new list, with later mutations running. A non-null getChangePayload should arrive in holder.onBind(payload) rather than in a full onBind.

@@ -5,13 +5,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * BaseRecyclerAdapter:DATA额数据装载类型;VH:ViewHolder类型;
@@ -27,9 +31,24 @@
 
     /**
      * The list is held by reference, not copied. Lists passed to the constructor or refreshData
-     * are shared with the caller.
+     * are shared with the caller. refreshDataWithDiff is the exception: it keeps its own copy.
      */
     private List<DATA> mDatas=new ArrayList<> (  );
+
+    /**
+     * 差异计算所用的后台线程，所有适配器共用
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 是否有差异计算尚未应用，只在主线程读写
+     */
+    private boolean mDiffing;
+
+    /**
+     * 差异计算期间提交的修改，按提交顺序排队，只在主线程读写
+     */
+    private final ArrayDeque<Runnable> mPendingMutations = new ArrayDeque<>();
 
     public BaseRecyclerAdapter() {
         mHandler = new Handler( Looper.getMainLooper() );
@@ -54,14 +73,75 @@
      */
     public void refreshData(List<DATA> datas) {
         // Each mutation changes mDatas together with its notify, posted to the main thread, so a
-        // layout pass never sees a list it was not told of.
-        mHandler.post(()-> {
+        // layout pass never sees a list it was not told of. While a diff refresh is still being
+        // computed, later mutations wait and run in order after it is applied.
+        postMutation(()-> {
             mDatas = datas;
             notifyDataSetChanged();
         });
     }
 
     /**
+     * 以差异比较的方式刷新数据源，只通知真正发生变化的条目，保留条目动画
+     * 差异在后台线程计算，结果回到主线程后才替换数据源并通知；期间提交的其它修改会排队，在其之后依次执行
+     * 传入的集合会被复制，适配器持有的是副本，调用方之后对原集合的修改不会影响适配器
+     * 条目的比较规则见 {@link #areItemsTheSame}、{@link #areContentsTheSame}、{@link #getChangePayload}
+     * @param datas
+     */
+    public void refreshDataWithDiff(List<DATA> datas) {
+        postMutation(()-> {
+            // Both lists are snapshotted on the main thread, so the background diff never reads a
+            // list that the caller or the adapter is changing at the same time.
+            final List<DATA> oldDatas = new ArrayList<>(mDatas);
+            final List<DATA> newDatas = new ArrayList<>(datas);
+            mDiffing = true;
+            DIFF_EXECUTOR.execute(()-> {
+                DiffUtil.DiffResult diff;
+                try {
+                    diff = DiffUtil.calculateDiff(new DiffCallback(oldDatas, newDatas));
+                } catch (RuntimeException e) {
+                    // A failing comparison must not leave the queue blocked; fall back to a full refresh.
+                    diff = null;
+                }
+                final DiffUtil.DiffResult result = diff;
+                mHandler.post(()-> {
+                    mDatas = newDatas;
+                    if (result != null) {
+                        result.dispatchUpdatesTo(BaseRecyclerAdapter.this);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    mDiffing = false;
+                    drainPendingMutations();
+                });
+            });
+        });
+    }
+
+    /**
+     * 在主线程执行一次数据源修改；若差异计算尚未完成，则排队等待
+     * @param mutation
+     */
+    private void postMutation(Runnable mutation) {
+        mHandler.post(()-> {
+            if (mDiffing) {
+                mPendingMutations.add(mutation);
+            } else {
+                mutation.run();
+            }
+        });
+    }
+
+    /**
+     * 差异结果应用后，依次执行排队的修改；若其中又开始了新的差异计算，剩余的继续等待
+     */
+    private void drainPendingMutations() {
+        while (!mDiffing && !mPendingMutations.isEmpty()) {
+            mPendingMutations.poll().run();
+        }
+    }
+
+    /**
      *  指定位置的数据源对象
      * @param position
      * @return DATA 数据源对象
@@ -76,7 +156,7 @@
      * @param t
      */
     public void setItem(int position, DATA  t) {
-        mHandler.post(()-> {
+        postMutation(()-> {
             mDatas.set(position,t);
             notifyItemChanged(position);
         });
@@ -88,7 +168,7 @@
      * @param t
      */
     public void insertItems(int position,DATA... t) {
-        mHandler.post(()-> {
+        postMutation(()-> {
             mDatas.addAll(position, Arrays.asList(t));
             notifyItemRangeInserted(position,t.length);
         });
@@ -100,7 +180,7 @@
      * @param t
      */
     public void insertItems(int position,List<DATA> t) {
-        mHandler.post(()-> {
+        postMutation(()-> {
             mDatas.addAll(position, t);
             notifyItemRangeInserted(position,t.size());
         });
@@ -113,7 +193,7 @@
     public void removeItems(int position,int count) {
         // Removes count items from position. With position 2 and count 3, indices 2, 3 and 4 go.
         // An out-of-range span throws.
-        mHandler.post(()-> {
+        postMutation(()-> {
             mDatas.subList(position,position+count).clear();
             notifyItemRangeRemoved(position,count);
         });
@@ -176,9 +256,68 @@
      */
     public void sortData(Comparator<? super DATA> comparator) {
         // Reported as a change of every row rather than as moves.
-        mHandler.post(()-> {
+        postMutation(()-> {
             Collections.sort(mDatas, comparator);
             notifyItemRangeChanged(0,mDatas.size());
         });
     }
+
+    /**
+     * 差异刷新时判断新旧两个对象是否代表同一条目，默认使用 equals 比较
+     * 在后台线程调用，子类通常应按唯一标识比较
+     */
+    protected boolean areItemsTheSame(DATA oldItem, DATA newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 同一条目的内容是否未变，默认使用 equals 比较；返回 false 时该条目会被重新绑定
+     * 在后台线程调用
+     */
+    protected boolean areContentsTheSame(DATA oldItem, DATA newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 内容变化的条目的局部更新数据，非 null 时会作为 payload 交给 onBind(payload)，默认 null 即整体重新绑定
+     * 在后台线程调用
+     */
+    protected Object getChangePayload(DATA oldItem, DATA newItem) {
+        return null;
+    }
+
+    private class DiffCallback extends DiffUtil.Callback {
+        private final List<DATA> mOldDatas;
+        private final List<DATA> mNewDatas;
+
+        DiffCallback(List<DATA> oldDatas, List<DATA> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.getChangePayload(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
+        }
+    }
 }
